The phone number screen checks and sends exactly what was typed. Someone who writes their number in groups, like "98765 43210" or "(987) 654-3210", has the spaces and brackets sent to the server, which probably won't match them to their account. The only check is a length of at least 10 characters, so "abcdefghij" passes while "(987) 654-32" (eight digits) also passes. Numbers should be accepted with common separators (spaces, dashes, dots, brackets) and an optional leading plus. The same cleaned-up digits should be validated, sent for the lookup and remembered. Input that is not at least ten digits should be refused before any request is made.

Today validateAndCheckPhoneExists reads enteredMobileNumber.getText().toString() directly in two places. The first is the "phoneNumber" entry of the params map passed to the cloud function. The second is pref.setUserPhoneNumber in the registered branch. Before either of those, isValidInputs decides whether a request goes out at all. It checks two things: the text is not empty, and its length is at least 10. The javadoc above isValidInputs already admits that only the length is tested. Nothing looks at which characters make up those ten.

The result is a gap in both directions. Formatting characters count toward the length and are then sent as they are. "98765 43210" is 11 characters, passes, and reaches the server with the space still in it. The lookup on the server side probably compares against stored digits, so a registered user who types a space can be told their number is not registered. The other side is that padding with separators lets short numbers through. "(987) 654-32" is 12 characters and passes, even though it holds only eight digits. Letters are never rejected either: "abcdefghij" is exactly 10 characters and triggers a network call.

What I want is one normalisation step that runs before validation, so that validation and everything after it see the same string. I will strip whitespace and the four common grouping marks: dash, dot, opening bracket and closing bracket. Anything else stays in the string so that validation can reject it. I do not want to strip every non-digit. Doing so would quietly turn "abc9876543210" into a valid number, and it would also throw away a leading '+'. The '+' carries meaning, and the server may or may not store numbers with it, so the user's choice should be passed through untouched.

Validation then becomes a check on that normalised string. It must be non-empty. It may start with a single '+'. Every remaining character must be an ASCII digit from '0' to '9', and there must be at least ten of them. I use explicit '0' and '9' bounds rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari. Those would pass validation but almost certainly not match anything stored on the server, which is the same class of mismatch I am trying to remove.

The ten comes from the current code, and I keep it as the minimum. I give it a named constant near the other fields so the rule lives in one place. The meaning of the ten changes slightly: it now counts digits, not characters. That matters mostly for numbers with a plus sign. Today "+123456789" is 10 characters and passes. Under the new rule it has only nine digits and is refused. I think that is the right reading of "at least ten digits". Domestic numbers typed without a country code behave as before.

The normalised value has to be computed once and shared. Computing it in isValidInputs and again for the params and the preference would work, but it invites drift if someone later edits one copy. So validateAndCheckPhoneExists computes a final local phoneNumber right after hiding the button and passes it into isValidInputs, which becomes a method that takes the string. The same local goes into params.put("phoneNumber", ...). Because it is final, the anonymous FunctionCallback can capture it for pref.setUserPhoneNumber. The callback no longer reads the field again.

That last point fixes a smaller issue along the way. Today the callback re-reads enteredMobileNumber when the response arrives. The request is asynchronous and the field is still editable while the progress dialog is up. A change typed in that window would be stored as the user's phone number even though a different number was checked. Capturing the value at request time ties the stored number to the one the server actually answered about.

I keep isValidInputs private, and the only caller of its old no-argument form is validateAndCheckPhoneExists, so changing its signature is safe. Nothing else in the activity changes shape. onCreate, onClick, the editor action listener and the ButterKnife-bound fields all stay as they are, so the view binding class and SignInActivity's startActivity call are unaffected.

Now the examples under the old and new rules. "98765 43210": today it passes and "98765 43210" is sent and stored. Afterwards it becomes "9876543210", passes with ten digits, and that is what is sent and stored. "+91 98765-43210": today the raw string passes. Afterwards it becomes "+919876543210", with the plus kept and twelve digits counted. "(987) 654-32": today it passes. Afterwards it becomes "98765432", which has eight digits and gets the existing enter_correct_phone_number snackbar, with the button made visible again and no request sent. "abcdefghij" goes from passing to being refused. "12345" is refused both before and after. A plain "9876543210" is untouched by normalisation and behaves exactly as today.

Several edge cases follow from the rules. A '+' anywhere other than the first position fails the digit loop, so "98+76543210" is refused. So is a lone "+", or "+" followed by fewer than ten digits. Leading and trailing whitespace is removed along with inner whitespace, so a trailing space left by the keyboard no longer counts toward the length. Phone keypads can also produce '*', '#', ',' and ';'. None of these is stripped, so they all lead to the invalid-input snackbar rather than being silently dropped or sent. Empty input normalises to the empty string and is refused by the first check, as now.

I considered showing the normalised number back in the EditText. I decided against it: rewriting the user's text on submit is surprising, and it would change the field's contents on every failed attempt too. The snackbar for invalid input stays as it is. I also leave the keyboard and editor-action paths alone, since both already route through validateAndCheckPhoneExists and so pick up the new behaviour for free.

Some comments need updating. The file's header comment should mention that formatting is removed before the lookup. The javadoc on isValidInputs currently says only the length is tested and gives "any text of 10 or more characters passes" as an example, which will no longer be true, so it has to be rewritten to describe the digit rule. The comment in the registered branch about saving the number before sign-in stays accurate, because the value is still saved before SignInOrRegisterTheUser runs.

For tests, the pure string logic is the part worth pinning down, and both helpers are simple enough to exercise directly. Normalising "(987) 654-3210" should give "9876543210", and " +91 98765.43210 " should give "+919876543210". Validation should accept both of those. It should refuse "98765432", "+123456789", "abcdefghij", "98+76543210", "+", the empty string, and a ten-digit string containing a '#'. A string of ten Arabic-Indic digits should also be refused, which guards against a future switch to Character.isDigit.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, asks a Parse cloud function whether it belongs to a registered user,
+ * Collects a phone number, strips the spaces, dashes, dots and brackets people type to group the
+ * digits, asks a Parse cloud function whether the result belongs to a registered user,
  * and either opens PhoneNumberNotRegisteredActivity or stores the returned role and object ID in
  * LilTripPreferences and signs the user in to Parse. The next button and the keyboard's Enter or
  * Done action both go through validateAndCheckPhoneExists. That method hides the button while a
@@ -60,6 +61,12 @@
      * Created in onCreate after the views are bound; showProgress ignores calls while it is null.
      */
     LilPageLoader progressDialog;
+
+    /**
+     * Fewest digits an entered number may have once separators and an optional leading '+' are
+     * set aside. Only digits count, so grouping characters cannot make a short number look long.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,16 +169,40 @@
     }
 
 
+    /**
+     * Returns the entered number with whitespace and the grouping marks '-', '.', '(' and ')'
+     * removed. A leading '+' and any other character are kept as typed, so that isValidInputs can
+     * still refuse letters or keypad symbols instead of having them silently dropped.
+     * For example "(987) 654-3210" gives "9876543210" and " +91 98765.43210 " gives
+     * "+919876543210".
+     */
+    private String getNormalizedPhoneNumber() {
+        String raw = enteredMobileNumber.getText().toString().trim();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     private void validateAndCheckPhoneExists() {
         // Hiding the button first keeps a second tap from sending another request while one is
         // pending.
         nextButton.setVisibility(View.GONE);
+        // The number is normalised once, when the request is made. The same value is validated,
+        // sent to the server and saved, so the saved number is always the one the server answered
+        // about, even if the field is edited while the check is pending.
+        final String phoneNumber = getNormalizedPhoneNumber();
         // Check inputs
-        if (isValidInputs()) {
+        if (isValidInputs(phoneNumber)) {
             //if all inputs are valid ask the server whether the phone number is registered
             showProgress(true);
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("phoneNumber", enteredMobileNumber.getText().toString());
+            params.put("phoneNumber", phoneNumber);
             params.put("installationID", ParseInstallation.getCurrentInstallation().getInstallationId());
             ParseCloud.callFunctionInBackground("function_checkIfPhoneNoExistswithlilTrips", params, new FunctionCallback<HashMap>() {
                 @Override
@@ -192,7 +223,7 @@
                                     // because SignInOrRegisterTheUser reads the object ID from
                                     // these preferences rather than from the result.
                                     final LilTripPreferences pref = new LilTripPreferences(getApplicationContext());
-                                    pref.setUserPhoneNumber(enteredMobileNumber.getText().toString());
+                                    pref.setUserPhoneNumber(phoneNumber);
                                     Log.i("TripCheck", result.get("Role").toString());
                                     pref.setUserRole(result.get("Role").toString());
                                     pref.setUserObjectID(result.get("ObjectId").toString());
@@ -301,12 +332,30 @@
     }
 
     /**
-     * Only the length is tested, and the isEmpty check is already implied by it: "12345" (5
-     * characters) fails, while any text of 10 or more characters passes.
-     */
-    private boolean isValidInputs() {
-        return !enteredMobileNumber.getText().toString().isEmpty() //Check empty
-                && enteredMobileNumber.getText().toString().length() >= 10;//Check length
+     * Checks a number already passed through getNormalizedPhoneNumber. It may start with one '+',
+     * and everything after that must be an ASCII digit, with at least MIN_PHONE_DIGITS of them.
+     * "9876543210" and "+919876543210" pass. "98765432" (8 digits), "+123456789" (9 digits),
+     * "abcdefghij", "98+76543210" and "" fail. Digits from other scripts are refused on purpose,
+     * because the server would not match them.
+     */
+    private boolean isValidInputs(String phoneNumber) {
+        //Check empty
+        if (phoneNumber.isEmpty()) {
+            return false;
+        }
+        int start = phoneNumber.charAt(0) == '+' ? 1 : 0;
+        //Check length, counting digits only
+        if (phoneNumber.length() - start < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        //Check that only digits follow the optional '+'
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
